The words shown in the status column of the internal finisher table are shared by all such tables. Building another table replaces them for every table already open, so a repaint can show text loaded for a different one. Each table should keep the status words that were loaded when it was built.

The rules for which type and status give which words should also be kept in one place, so that a further finisher type is easy to support. A status cell whose row has no type, or which has no status, should show its raw value instead of failing. All other cells must read as they do today.

The status column is the only one this model puts into words, and the words come from protected static fields: `stitcherEnabled`, `stitcherDisabled`, `binderEnabled` and `binderDisabled`. The constructor fills them, as the `Resource.tag.getString` calls for the binder texts show, so each new model writes over what an earlier one loaded. `getValueAt` reads those same fields every time a status cell is put into words. A table that is already open therefore takes its words from whichever model was built last.

Take a first model built while the text for "02_BINDER_STATUS_ENABLED" is "Binder on", and a second built after the resources have come to give "Hefter an". A row of type "3" with status "0" in the first model returns "Binder on" until the second constructor runs, and "Hefter an" afterwards. Whether the resources can really change while the program runs depends on `Resource`, which I still have to check, but a model should not depend on that at all. With its own copy, the first model keeps returning "Binder on" and the second returns "Hefter an".

The second weakness is the shape of the translation. The nested conditions test the type, then repeat the same two status tests inside each branch. Supporting one more finisher type means new static fields, new loads, a new code and another copy of that branch. The relation itself is a small table: a type code, a status code and a text. I want the code to say it that way.

So each model gets a private `statusTexts` array with four lines, one for each pair of type and status known today, and a private `translateStatus` method that looks for the matching line. `getValueAt` keeps fetching the type from the same row and hands both raw strings to that method. If no line matches, the raw status comes back, which is what the present code does when it falls through its branches.

I considered just making the four text fields non-static. That would give each model its own words, but it would break any code that reads them through the class name, and the repeated branches would remain. I also considered a map with a key joined from type and status, but that needs an invented key format and an import for only four entries. A plain array searched from the top is simpler, and a loop over four lines costs next to nothing per cell.

The four static text fields stay, because they are protected and something in the package or a subclass may read them. The constructor still fills them and copies their values into the array straight away. They are still overwritten by each new model, but that no longer reaches the cells, since the array holds references to the strings and not to the fields. The comment above them has to say this, or the next reader will assume they still drive the display.

The four code fields are a different matter. `stitchTypeStr`, `bindTypeStr`, `enabledStr` and `disabledStr` always receive the same values, "0", "3", "0" and "1", yet they are null until a constructor has run. I make them static final and initialise them where they are declared. Readers get the same strings, only earlier. Code that assigns to them would stop compiling, though there is probably none, because any such value would be lost when the next model is built.

Construction order needs care. This class extends `SortedDataModel`, and that constructor may ask for cells before `statusTexts` is assigned; I do not know that it does. For that moment `translateStatus` returns the raw status when the array is null. Today the first model behaves the same way, because no type equals a null code. A later model would find the static texts from an earlier one and translate with them, so an early read there now gives the raw code until construction is finished. The array field must also have no initialiser that could suggest it is ready sooner.

Rows with gaps change on purpose. At present a null type throws at `type.equals(stitchTypeStr)`, and a null status in a row of type "0" or "3" throws at `value.equals(enabledStr)`. For a null type with status "1", the new lookup calls `equals` on the stored code, finds no line and returns "1". For type "0" with a null status it returns null, which a table normally draws as an empty cell. A finisher with incomplete data then no longer breaks the drawing of its table.

The ordinary cases stay as they are. Type "0" with status "1" returns the stitcher disabled text before and after, and type "3" with status "0" the binder enabled text. A type such as "7" with status "0" returns "0" in both versions, and so does an unknown status such as "5" for a stitcher, which comes back as "5". The two codes have to match on the same line, so the shared "0" for stitching and for enabled cannot be confused.

Callers do not have to change. `IntFinisherMenuHandler` reads the type through `getValueAt` and the condition through `getUntranslatedValueAt`, and it goes on getting raw codes, since the type column is not translated and the untranslated read is not touched. `ListIntFinishing` builds the model from a table, and the constructor keeps that signature.

A test should pin down the four known pairs, an unknown type, an unknown status, a null type and a null status. The most important case is two models built with different texts, where the first must still return its own words after the second exists. It should also confirm that `getUntranslatedValueAt` gives the code for a cell that `getValueAt` shows in words. Filling the rows depends on how `SortedDataModel` takes its data, so that part of the setup has to be worked out there.

@@ -6,25 +6,37 @@
 import javax.swing.JTable;
 
 /**
- * Implementation of a DataModel for InternalFinishers.
+ * Implementation of a DataModel for InternalFinishers. The status column is shown in words,
+ * and every model keeps the words that were loaded when it was built.
  */
 public class IntFinisherDataModel extends SortedDataModel
 {
    /**
-    * Translated status strings are static, so every instance overwrites them and they stay null
-    * until the first constructor runs.
+    * The status texts loaded last by any instance, null until the first constructor runs.
+    * Cells are not translated from these but from the statusTexts of their own model.
     */
    protected static String stitcherEnabled    = null;
    protected static String stitcherDisabled   = null;
    protected static String binderEnabled      = null;
    protected static String binderDisabled     = null;
-   protected static String stitchTypeStr      = null;
-   protected static String bindTypeStr        = null;
-   protected static String enabledStr         = null;
-   protected static String disabledStr        = null;
+
+   // finisher type codes: 0 = stitching, 3 = binding
+   protected static final String stitchTypeStr = Integer.toString(0);
+   protected static final String bindTypeStr   = Integer.toString(3);
+
+   // Raw status codes: 0 is enabled and 1 is disabled.
+   protected static final String enabledStr    = Integer.toString(0);
+   protected static final String disabledStr   = Integer.toString(1);
+
+   /**
+    * One line per status that is shown in words: type code, status code, text.
+    * Stays null until the superclass constructor has returned.
+    */
+   private String[][] statusTexts;
 
 /**
- * A Constructor for the Internal Finishing Data Model.
+ * A Constructor for the Internal Finishing Data Model. It loads the status texts of this model.
+ * @param table <i>JTable</i> The table that shows the internal finishers
  */
    public IntFinisherDataModel(JTable table)
    {
@@ -40,18 +52,20 @@
       binderEnabled   = Resource.tag.getString ("02_BINDER_STATUS_ENABLED");
       binderDisabled  = Resource.tag.getString ("02_BINDER_STATUS_DISABLED");
  
-      // finisher type codes: 0 = stitching, 3 = binding
-      stitchTypeStr   = Integer.toString(0);
-      bindTypeStr     = Integer.toString(3);
-
-      // Raw status codes: 0 is enabled and 1 is disabled.
-      enabledStr      = Integer.toString(0);
-      disabledStr     = Integer.toString(1);
+      // A further finisher type needs only its own lines here.
+      statusTexts = new String[][]
+      {
+         { stitchTypeStr, enabledStr,  stitcherEnabled  },
+         { stitchTypeStr, disabledStr, stitcherDisabled },
+         { bindTypeStr,   enabledStr,  binderEnabled    },
+         { bindTypeStr,   disabledStr, binderDisabled   }
+      };
 
    }
 
 /**
- * Get the value of a cell in the internal finisher table.
+ * Get the value of a cell in the internal finisher table. A status is returned in words if
+ * this model has a text for it, every other value is returned raw.
  * @param row   <i>int</i> The row number
  * @param col <i>int</i> The column number
  * @return The returned object
@@ -67,26 +81,30 @@
       {
          String type = 
             (String) super.getValueAt(row,Finishing.INTERNAL_FINISHING_TYPE_COLUMN);
-         // A null type throws here, so status cells need a non-null type in their row.
-         if (type.equals(stitchTypeStr))
-         {
-            if (value.equals(enabledStr))
-               return stitcherEnabled;
+         return translateStatus(type, value);
+      }
+      // Any other column comes back as the raw value.
+      return (value);
+   }
 
-            if (value.equals(disabledStr))
-               return stitcherDisabled;
-         }
-         else if (type.equals(bindTypeStr))
-         {
-            if (value.equals(enabledStr))
-               return binderEnabled;
+   /**
+    * Put the raw status of a finisher into words.
+    * @param type   <i>String</i> The raw type code, may be null
+    * @param status <i>String</i> The raw status code, may be null
+    * @return The text of this model, or the raw status if there is none
+    */
+   private String translateStatus(String type, String status)
+   {
+      // The superclass constructor may ask for cells before the texts are loaded.
+      if (statusTexts == null)
+         return status;
 
-            if (value.equals(disabledStr))
-               return binderDisabled;
-         }
+      for (int i = 0; i < statusTexts.length; i++)
+      {
+         if (statusTexts[i][0].equals(type) && statusTexts[i][1].equals(status))
+            return statusTexts[i][2];
       }
-      // Any other column, type or status code comes back as the raw value.
-      return (value);
+      return status;
    }
 
    /**
